The time left on an ongoing test cannot be trusted. Each time a row is shown again, for instance after scrolling away and back, its countdown jumps back to the value it had when the data arrived. Once the time is up, the label just keeps its last text, which in a reused row may belong to another test.

The countdown should carry on from when the list received the test, however often the row is redrawn. A test whose result time has passed should read "Result will be declared shortly". Buttons, listener callbacks and construction stay as they are.

The label is fed by a gap between two values in the row's data: `result_time` and `current_time`, both in seconds and both multiplied up to milliseconds. That gap, `diff`, is right at the moment the data arrives and at no other moment. Nothing in the calculation knows how long the row has been sitting in the list, so a second bind of the same row works out the same `diff` and the countdown starts over. The comment above the calculation says as much.

The second gap is at the end of the countdown. `onFinish` has an empty body, so when time runs out the label keeps the text of its last tick. It is worse for a row whose gap is already zero or negative when it is bound, because the timer finishes at once without a tick. A freshly inflated row then shows whatever the layout holds, and a recycled one shows the time left for a different test.

These two belong together. As soon as elapsed time is taken into account, a rebind can produce a negative `diff` for a row that had time left when it arrived. Under the present `onFinish` that row would display stale text, so correcting the arithmetic alone would make the second weakness more frequent. The finished state needs words of its own, and "Result will be declared shortly" promises no more than the data supports: the declared time has come, but the adapter does not know whether the result is out.

For the elapsed part I need a moment to count from. The device wall clock compared directly with `result_time` is tempting because it needs no bookkeeping, but it would make the label depend on the user's clock setting, and the data carries `current_time` precisely so that it does not. `SystemClock.elapsedRealtime()` avoids that. It only moves forward, it keeps counting while the device sleeps, and a change of date or time zone does not touch it. I use it only for the distance between arrival and bind, and leave the server's two values as the base.

Where to keep the moment of arrival is the real choice. One timestamp taken in the constructor is the simplest, but the adapter holds a reference to the caller's array, and the caller may refill that array and ask for a redraw. New rows would then be charged for time that passed before they existed, and their countdowns would be too short. Stamping each row at its own first bind has the opposite fault: a test far down the list that is first scrolled into view after a minute would show a minute too much.

So I keep one stamp per row, but take them for the whole array together. The constructor stamps everything it is handed, and a bind that meets a row without a stamp stamps all the unknown rows in the array at that point, while the known ones keep theirs. That covers an array filled before construction as well as one filled or refilled afterwards. In the refill case the stamp is as late as the first bind of a new row, which should normally follow the redraw closely.

The stamps are keyed by identity. Gson objects compare by content, so two tests with equal fields would share one entry in an ordinary hash map, and a refreshed row with the same content as an older one would inherit its age. An `IdentityHashMap` treats each parsed object as its own row, and also avoids hashing a whole object on every bind. Positions would be no good as keys, because they shift when a row is removed. I rebuild the map whenever stamping runs, so rows that have left the array do not pile up in it.

Take a row with a gap of 3,725 seconds that is redrawn 40 seconds after it arrived. At present `diff` is 3,725,000 ms again, and the countdown returns to 1 hour, 2 minutes and 5 seconds. With the elapsed 40,000 ms subtracted, `diff` is 3,685,000 ms, so it resumes at about 1 hour, 1 minute and 25 seconds, which is where it would have been had the row never left the screen.

Now take a gap of 30 seconds and a redraw after 45 seconds. Today the row gets a fresh 30,000 ms and counts down a second time to a moment that has already passed. Under the new calculation `diff` is minus 15,000 ms, the timer finishes immediately, and `onFinish` writes the new sentence. A row that arrives with `result_time` equal to `current_time` ends the same way on its first bind, so the label no longer depends on what the holder showed before.

The constructor currently accepts a null array without touching it, and that must remain true now that it walks the rows, so the stamping returns early on null. Stamping also never converts the elements to objects, which means an odd element in the array cannot make construction fail. One thing remains to be checked on the caller's side: if it ever writes a new `current_time` into an object already in the array, the old stamp would still apply. A refresh probably parses new objects, and those get new stamps.

`MyTitanTestActivity` builds the adapter with the activity, the array and itself as listener, so I keep the constructor's signature and add nothing to the listener interface. I also leave the leave and wait buttons alone when time runs out. Whether waiting still makes sense at that point is for the screen to decide, and hiding a button would go beyond making the label truthful.

A test should control the elapsed clock, bind a row, advance by 40 seconds, bind again, and expect the shorter time. It should also pin a row going from positive to negative between binds, a reused holder moving from a running row to an expired one, a row added to the array after construction receiving its full gap, and two rows with equal content added at different times keeping separate ages. A null array at construction deserves a case too.

@@ -2,13 +2,16 @@
  * Lists ongoing tests from a Gson array, showing each test's HTML message, a live countdown to its
  * result time, and leave and wait buttons that appear only while the test is unsubmitted. Each
  * ViewHolder owns a CountDownTimer that is cancelled and replaced on every bind, and its ticks
- * rewrite the row's result-time label once per second. Button taps pass the row's JsonObject to
- * the caller's listener, which decides what leaving or waiting does.
+ * rewrite the row's result-time label once per second. The time left is counted from the moment
+ * the row reached the adapter, so redrawing a row does not restart its countdown, and a row whose
+ * time is up says that the result is due. Button taps pass the row's JsonObject to the caller's
+ * listener, which decides what leaving or waiting does.
  */
 package online.sytevik.android.adapters;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import online.sytevik.android.R;
@@ -29,11 +35,35 @@
     private final Activity activity;
     private final JsonArray myResult;
     MyTitanTestOngoingAdapterClickListner clickListener;
+    /**
+     * When each row reached the adapter, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * identity, because Gson objects compare by content and two rows may hold equal data.
+     */
+    private Map<JsonElement, Long> receivedAt = new IdentityHashMap<>();
 
     public MyTitanTestOngoingAdapter(Activity activity, JsonArray mytests, MyTitanTestOngoingAdapterClickListner clickListener) {
         this.activity = activity;
         this.myResult = mytests;
         this.clickListener = clickListener;
+        stampNewRows();
+    }
+
+    /**
+     * Gives every row that has no arrival time yet the current one. Known rows keep theirs, and
+     * rows that are no longer in the array are forgotten. All new rows are stamped together, so a
+     * row that is first scrolled into view later still counts from its arrival.
+     */
+    private void stampNewRows() {
+        if (myResult == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<JsonElement, Long> stamps = new IdentityHashMap<>();
+        for (JsonElement row : myResult) {
+            Long known = receivedAt.get(row);
+            stamps.put(row, known != null ? known : now);
+        }
+        receivedAt = stamps;
     }
 
 
@@ -66,13 +96,23 @@
             }
 
             // Both "result_time" and "current_time" are in seconds and are converted to
-            // milliseconds, so a gap of 3,725 s gives diff = 3,725,000 ms. The gap comes from the
-            // data, not the device clock, so each rebind of the same row restarts the countdown
-            // from the same value. If diff is zero or negative, the timer finishes at once; with
-            // onFinish empty, the label keeps whatever text it had.
+            // milliseconds, so a gap of 3,725 s is 3,725,000 ms. The gap comes from the data, not
+            // the device's wall clock, and was right when the row arrived.
             long resultTime = result.get("result_time").getAsLong() * 1000;
             long curTime = result.get("current_time").getAsLong();
-            long diff = resultTime - (curTime * 1000);
+
+            // The caller may have put this row into the array after the adapter was created.
+            Long receivedTime = receivedAt.get(result);
+            if (receivedTime == null) {
+                stampNewRows();
+                receivedTime = receivedAt.get(result);
+            }
+
+            // The time since arrival is taken off the gap, so a rebind 40 s later continues at
+            // 3,685,000 ms. If diff is zero or negative, the timer finishes at once and onFinish
+            // sets the label.
+            long elapsed = SystemClock.elapsedRealtime() - receivedTime;
+            long diff = resultTime - (curTime * 1000) - elapsed;
 
             // A new timer starts on every bind. The timer from the holder's earlier bind is
             // cancelled first, so only the current row writes to the recycled holder.
@@ -98,7 +138,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    try {
+                        // Also replaces text left in a recycled holder by another row.
+                        holder.tv_result_time.setText("Result will be declared shortly");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }.start();
 
